A street item can show only one symbol at a time, and showing another forgets which one was there and at what alpha. A caller that wants a different look for a moment must remember the old look itself, and it restores the wrong one if the item's symbol has been changed meanwhile. Let an item show a symbol temporarily and then return to its own. Ordinary symbol changes made in the meantime should take effect once the temporary one ends. An item that leaves the stage should drop its temporary symbol. Callers should also be able to ask whether one is showing.

Today `setSymbolInternal` looks up a child by name, hides whatever `symbol` refers to, makes the new child visible at the given alpha and stores it in `symbol`. The public `showSymbol` only forwards to it. That is enough for a lasting change of look, but the single `symbol` field is overwritten each time, so nothing in the item records which child was shown before or which alpha it was given.

This matters as soon as a change of look is meant to be brief. Suppose an item shows a child named "closed" at alpha 0.8, and a caller wants "open" at alpha 1 for a moment. After `showSymbol("open", 1f)`, `symbol` refers to "open" and "closed" is hidden. To go back, the caller has to call `showSymbol("closed", 0.8f)` and must therefore have kept both the name and the alpha. The `symbol` field is private, so a subclass or an outside caller cannot read the name from it.

Keeping the name in the caller is also unreliable. If some other code calls `showSymbol("loaded", 1f)` while "open" is on view, "open" vanishes at once, and when the first caller finishes it puts "closed" back although the item should now look loaded. Neither caller does anything wrong on its own. The item simply cannot tell a lasting symbol from a passing one, so this distinction belongs in the item, next to the field that holds the symbol.

I keep `symbol` as the item's own, lasting symbol and add a second private field, `temporarySymbol`, for the one that covers it. A small private getter, `shownSymbol`, returns the temporary one if there is one and the lasting one otherwise. I considered a stack of earlier symbols, but a stack forces callers to finish in the reverse order of starting, and a lasting change made in the middle would have no obvious place in it. Two fields describe the need directly: one look that stays and one that passes.

The alpha needs its own field, `symbolAlpha`. Reading the alpha from the child when the temporary symbol ends is not enough, for two reasons. A lasting symbol set while it is covered has never had its alpha applied to the child. Also, the temporary symbol may be the very same child as the lasting one, shown at another alpha, and then the child's current alpha is the temporary value. Storing the requested alpha in `setSymbolInternal` handles both cases the same way.

In `setSymbolInternal`, the hiding and showing now happen only when `temporarySymbol` is null. In that case the sequence is the same as before: the old symbol is hidden first, then the new one is made visible and given its alpha. The order matters when both are the same child, because hiding it last would make it disappear. When a temporary symbol is on view, the method only records the child and its alpha, so the temporary look is not cut short. A name that matches no child still returns early and changes nothing.

`showTemporarySymbol` follows the same pattern. It looks up the child, returns if there is none, hides `shownSymbol`, then stores and reveals the new child. Because it never touches `symbol`, a second temporary symbol replaces the first one, and ending it leads back to the item's own symbol rather than to the first temporary one. `endTemporarySymbol` clears the field, hides the temporary child and reveals `symbol` at `symbolAlpha`. If no temporary symbol is on view it does nothing, so calling it twice is safe.

With the new lines, the earlier example works out as follows. After `showSymbol("closed", 0.8f)` and `showTemporarySymbol("open", 1f)`, "closed" is hidden and "open" is visible at 1. Calling `endTemporarySymbol()` hides "open" and shows "closed" at 0.8. If `showSymbol("loaded", 1f)` comes in between, "open" stays on view, and the end of the temporary symbol shows "loaded" at 1 while "closed" stays hidden.

Leaving the stage needs a decision. The code that would end the temporary symbol probably depends on the item being on the stage, so an item removed halfway could come back still wearing it. I therefore end it in `doStageRemoved`, after the context listener is removed and before the call to super. Since the item can end it by itself this way, a caller needs a means to find out, and `hasTemporarySymbol` gives that answer without exposing the child.

I leave the length of time to the caller. The code I am changing has no per-frame update, and a duration parameter would need one. Whoever starts the temporary look knows when its occasion is over, and a call to `endTemporarySymbol` expresses that plainly. For the same reason I do not refresh colours when a symbol changes: `setSymbolInternal` does not do that today, and whether a subclass colours hidden children too would have to be checked before I change it.

Compatibility is simple. `AbstractCarItem` extends `SpriteItem`, and the constructor stays as it is, as do the signatures of `showSymbol` and `setSymbolInternal`. Code that never starts a temporary symbol always finds `temporarySymbol` null and gets the same visibility and alpha as now. The one edge worth knowing is an item that has no symbol of its own yet: `shownSymbol` is null then, nothing is hidden at the start, and ending the temporary symbol leaves only that child hidden again.

Tests should pin down the return to the own symbol with its alpha, and a lasting change made while it is covered. They should also cover two temporary symbols in a row, and the case where the temporary and the lasting symbol are the same child with different alphas, for instance 0.5 over 0.8, which must end visible at 0.8. An unknown name should leave both the view and `hasTemporarySymbol` untouched. Finally, removing the item from the stage should end the temporary symbol, and a plain sequence of `showSymbol` calls should still leave only the last of those children visible.

@@ -11,7 +11,8 @@
 /**
  * A street item drawn from a library symbol, [content], at [symbolScale] (its [scale]): it moves along
  * x between [getMinX] and [getMaxX] (screen units) and turns its wheels as it goes. Its colours are
- * brought up to date on the stage and whenever the landscape's light changes.
+ * brought up to date on the stage and whenever the landscape's light changes. It goes by one symbol of
+ * its own, which a temporary one can cover for a while.
  */
 abstract class SpriteItem(landscapeView: LandscapeView, content: DisplayObject, symbolScale: Float) :
     LandscapeActor(landscapeView, content) {
@@ -19,7 +20,19 @@
     private var maxX = landscapeView.landscapeWidth * 1.25f
     private var speedLimit = Float.MAX_VALUE
     private var started = false
+
+    /** The item's own symbol, as last set; it is hidden while a temporary one covers it. */
     private var symbol: DisplayObject? = null
+
+    /** The alpha asked for with [symbol], applied again when it comes back on view. */
+    private var symbolAlpha = 1f
+
+    /** The symbol shown for a while in place of [symbol], or null. */
+    private var temporarySymbol: DisplayObject? = null
+
+    /** The symbol on view now. */
+    private val shownSymbol: DisplayObject?
+        get() = temporarySymbol ?: symbol
 
     /** The speed the item keeps when nothing stops it, px per ms; NaN until picked. */
     var cruiseSpeed = Float.NaN
@@ -38,6 +51,10 @@
     var backWheel: DisplayObject? = null
     var extraLayer: DisplayObject? = null
     var extraLayer2: DisplayObject? = null
+
+    /** Whether a temporary symbol covers the item's own one now. */
+    val hasTemporarySymbol: Boolean
+        get() = temporarySymbol != null
 
     private val contextListener = ObjectEventListener<DeltaEvent> {
         val delta = it.delta as FrameDelta
@@ -81,6 +98,8 @@
 
     override fun doStageRemoved() {
         context.onChange.remove(contextListener)
+        // the item must not come back on the stage with a look that was meant to pass
+        endTemporarySymbol()
         super.doStageRemoved()
     }
 
@@ -92,17 +111,47 @@
         extraLayer2 = container.getChildByNameOrNull("extraLayer2")
     }
 
-    /** Shows the child of the symbol named [name] at [alpha], in place of the one shown before. */
+    /**
+     * Shows the child of the symbol named [name] at [alpha], in place of the one shown before. While a
+     * temporary symbol is on view, the child is only remembered, and shown when that one ends.
+     */
     protected fun setSymbolInternal(name: String, alpha: Float) {
         val next = container.getChildByNameOrNull(name) ?: return
-        symbol?.isVisible = false
-        next.isVisible = true
-        next.alpha = alpha
+        if (temporarySymbol == null) {
+            symbol?.isVisible = false
+            reveal(next, alpha)
+        }
         symbol = next
+        symbolAlpha = alpha
+    }
+
+    private fun reveal(target: DisplayObject, alpha: Float) {
+        target.isVisible = true
+        target.alpha = alpha
     }
 
     fun showSymbol(name: String, alpha: Float) {
         setSymbolInternal(name, alpha)
+    }
+
+    /**
+     * Shows the child named [name] at [alpha] over the item's own symbol, until [endTemporarySymbol] or
+     * until the item leaves the stage. It takes the place of a temporary symbol shown before.
+     */
+    fun showTemporarySymbol(name: String, alpha: Float) {
+        val next = container.getChildByNameOrNull(name) ?: return
+        shownSymbol?.isVisible = false
+        temporarySymbol = next
+        reveal(next, alpha)
+    }
+
+    /** Goes back to the item's own symbol, as last set; does nothing when no temporary one is shown. */
+    fun endTemporarySymbol() {
+        val ended = temporarySymbol ?: return
+        temporarySymbol = null
+        // hidden first: it can be the same child as the item's own symbol
+        ended.isVisible = false
+        symbol?.let { reveal(it, symbolAlpha) }
     }
 
     protected open fun doInit() {
